The click-tracking record that a system message builds always carries level id "0" and an empty context, so a message opened from one screen or list section cannot be told apart from the same message opened elsewhere. A screen that shows a message should be able to state its own level id and context and have them appear in that record, either one alone or both, and to withdraw them again. A message for which nothing is stated must give exactly today's record. These values belong to the screen, so they must stay out of the message data itself.

The entity doubles as the source of a tracking record, and convertCtr fills that record. The message name comes from content, while the last two calls on the builder pass literals: "0" for the level id and an empty string for the context. The comment above the method says the same, that the level id is always "0" and the context always empty. Nothing in the object can influence either value.

That matters because these are the two parts of the record that can describe circumstances rather than the message. Everything else comes from the message's own fields, so two records for one message are identical wherever it was shown. A screen that knows it is showing the message under a particular section has nowhere to put that knowledge.

A concrete case: take a message whose content is "Hello", shown under a section that the screen calls level "2" with context "unread". Today convertCtr passes "Hello" as the name, "0" as the level id and "" as the context. With the placement stated beforehand, the same call passes "Hello", "2" and "unread". If nothing is stated, the new code passes "Hello", "0" and "", which is what goes out now.

The first alternative I consider is an overload of convertCtr that takes the two values as arguments. It is stateless, which I like, but it only helps code that calls the entity directly. Tracking code that holds the object through the CtrConvert interface probably calls the method without arguments, and it is unlikely to know the screen's section. The values have to reach the object before that call.

The second alternative is for the caller to take the returned builder and overwrite its level id and context. The builder has both setters, so this works for whoever receives it. But the receiver and the screen are probably different pieces of code, so the same gap opens again, and every caller would have to remember the step. Keeping the placement on the entity lets the screen speak once and leaves the record-building in one method.

So I give the entity two optional values, one for the level id and one for the context, each with its own setter. I keep them separate because they may be known in different places: a page can know the context while a list section knows the level. Stating only the level "2" yields "2" and an empty context; stating only the context "unread" yields "0" and "unread". Neither setter disturbs the other's value.

The entity is also what the message service's list call returns, as a list of these objects, so its fields are probably filled by a JSON converter. Placement is not message data, and a converter that works on fields would otherwise treat the new ones like any other. Marking them transient states that intent in the language itself, and field-based converters conventionally skip such fields in both directions. Which converter is in use still has to be checked, since one that works through setters follows other rules.

I leave the new fields null until a screen sets them, and resolve the default when the record is built. Initialising them to "0" and "" looks shorter, but then a null handed to a setter would travel straight into the builder, or each setter would need its own fallback. Resolving at the point of reading covers both the untouched object and the explicit null. It also matches how getUrl already turns a null field into an empty string on the way out.

The two defaults get names as private constants. The level default is a value that whatever consumes the records may rely on, so I want it to stand in one place with a comment saying so. They stay private because no caller needs them: passing null already means the default, and publishing them would invite code to compare against them.

Blank input needs a decision. For the level id I treat null, an empty string and a string of spaces alike, and fall back to "0", because a blank level says nothing and would be worse than the present constant. So setting the level to "  " gives "0", whereas "2" passes through untouched. I do not trim a real value; altering what a screen deliberately passes would be surprising. For the context only null needs replacing, since an empty context is already the default.

Entities are mutable, and the binding comment says the holder gets the entity itself rather than a copy. That means a placement set before or after binding is seen by whatever keeps the holder's data, which is convenient, but an object shown in a second list also carries its old placement along. Hence a single call that withdraws both values, so a screen need not know what had been set. After it the record is back to "0" and an empty context.

The same sharing sets a limit worth writing down: one object holds one placement at a time. If two screens show the very same instance at once, the last one to state a value wins. I accept that, because lists fetched separately probably hold separate objects, and tracking several placements per message would need a key that convertCtr has no parameter for. The setter's comment should tell screens to state the placement before the record is built.

Two comments need attention. The one on convertCtr becomes false where it says the level id is always "0" and the context always empty, so it has to describe the placement and its defaults instead. Its first statement, that a null subjectId, type or content is passed on as null, stays true and stays put. The header comment should also mention the placement, because it explains what the class holds and this is a different sort of value from the message fields.

A test should pin the untouched entity first: level "0", context empty. Then it should cover level alone, context alone and both together, followed by null and a blank level falling back, and a withdrawal after both were set. Calling convertCtr, changing the placement and calling it again should give the second record the new values, since they are read on every call. If the project's converter is easy to reach in a test, a round trip showing that neither value appears in the JSON is worth having too.

@@ -5,6 +5,10 @@
  * an empty string, so list code can use them directly. setToViewHolder binds the item by giving
  * the holder this object. The @Keep annotation stops the Android shrinker from removing or
  * renaming the class and its members.
+ *
+ * The screen that shows the message may also note its placement there, a level id and a context.
+ * convertCtr reports them in the record and uses fixed defaults for whichever is not noted. They
+ * describe the screen, not the message, so they are kept out of the message data.
  */
 package com.ralrarix.motorfans.message.entity;
 
@@ -25,8 +29,11 @@
 
     /**
      * Builds the CtrBuilder record from the raw fields, not from the getters, so a null subjectId,
-     * type or content is passed on as null rather than as an empty string. The level id is always
-     * "0" and the context is always empty.
+     * type or content is passed on as null rather than as an empty string.
+     * <p>
+     * The level id and the context come from the placement noted through setCtrLevelId and
+     * setCtrContext. Without one the level id is "0" and the context is empty. Each call reads the
+     * placement as it stands at that moment.
      */
     @NotNull
     @Override
@@ -34,12 +41,23 @@
         return new CtrBuilder().setRealityId(subjectId)
                 .setRealityType(type)
                 .setRealityName(content)
-                .setLevelId("0")
-                .setContext("");
+                .setLevelId(ctrLevelIdOrDefault())
+                .setContext(ctrContextOrDefault());
     }
 
 
     public static final String realPeopleType = "idCardAuthention";
+
+    /**
+     * Level id of the record when no screen has noted one. Whatever reads the records may rely on
+     * this value.
+     */
+    private static final String DEFAULT_CTR_LEVEL_ID = "0";
+
+    /**
+     * Context of the record when no screen has noted one.
+     */
+    private static final String DEFAULT_CTR_CONTEXT = "";
 
     public String id;
 
@@ -64,6 +82,20 @@
     @Nullable
     private String title;
 
+    /**
+     * Level id noted by the screen that shows this message, null when none is noted. Transient,
+     * because it is not part of the message data.
+     */
+    @Nullable
+    private transient String ctrLevelId;
+
+    /**
+     * Context noted by the screen that shows this message, null when none is noted. Transient for
+     * the same reason as ctrLevelId.
+     */
+    @Nullable
+    private transient String ctrContext;
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -138,6 +170,23 @@
         return null == this.url ? "" : this.url;
     }
 
+    /**
+     * A blank level id says nothing about the placement, so it counts as not noted. Any other value
+     * is returned as it was given, without trimming.
+     */
+    @NotNull
+    private String ctrLevelIdOrDefault() {
+        if (null == this.ctrLevelId || this.ctrLevelId.trim().isEmpty()) {
+            return DEFAULT_CTR_LEVEL_ID;
+        }
+        return this.ctrLevelId;
+    }
+
+    @NotNull
+    private String ctrContextOrDefault() {
+        return null == this.ctrContext ? DEFAULT_CTR_CONTEXT : this.ctrContext;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -178,6 +227,37 @@
     }
 
     /**
+     * Notes the level id that convertCtr reports for this message. Call it before the record is
+     * built. An entity holds one placement at a time, so the last value noted wins.
+     *
+     * @param ctrLevelId the level id of the place where the message is shown; null or blank goes
+     *                   back to the default "0"
+     */
+    public void setCtrLevelId(@Nullable String ctrLevelId) {
+        this.ctrLevelId = ctrLevelId;
+    }
+
+    /**
+     * Notes the context that convertCtr reports for this message. It is independent of the level
+     * id, so either one can be noted alone.
+     *
+     * @param ctrContext the context in which the message is shown; null goes back to the default
+     *                   empty context
+     */
+    public void setCtrContext(@Nullable String ctrContext) {
+        this.ctrContext = ctrContext;
+    }
+
+    /**
+     * Withdraws both the level id and the context, for example before the same entity is shown in
+     * another list. Records built afterwards use the defaults again.
+     */
+    public void clearCtrPlacement() {
+        this.ctrLevelId = null;
+        this.ctrContext = null;
+    }
+
+    /**
      * Gives the holder this entity itself as its data rather than a copy, so later changes through
      * the setters are seen by whatever keeps the holder's data.
      */
